The share page does not notice that a send is already in progress. For Renren the page stays open while the share runs, so tapping the send icon again starts a second share of the same text. For Sina Weibo without a valid login, a second tap starts a second login while the first is still open. The send icon should stop responding from the moment such a share or login starts until its result comes back, and work again after a failure or cancel. Other sharing targets should behave as before.

Today sendShare is reached from the click listener on the toolbar's right image and from mHandler after a Sina login succeeds. Nothing records that an earlier call is still waiting. For Sina Weibo without a valid login, each call with autoLogin true builds a new SinaWeiboLoginTask and overwrites mSinaSsoHandler with whatever startLogin returns. For Renren, each call builds a new RenrenManager and calls share with the current text. Neither branch calls finish() until a callback arrives, so the page and its send icon stay live throughout.

Take two quick taps on the send icon with the share way set to SHARE_TO_RENREN and the text "hello". Under the present lines, both taps reach mRenrenManager.share(this, 6, mShareUrl, "hello", ...). If both succeed, both listeners show the success message and call addShareToServer with share type "3". The second one does so for an activity that the first has already finished. The same text is posted twice and recorded on the server twice. With SHARE_TO_SINA_WEIBO and no valid login, two taps start two logins. mSinaSsoHandler then holds only the second handler, so onActivityResult passes the first login's result to the wrong handler.

What I want is a single pending state. It is set when a Sina login or a Renren share starts and cleared when its result arrives. While it is set, the send icon is disabled and sendShare returns at once. I keep it to those two branches. Tencent Weibo and a Sina share with a valid login both call finish() right away. The WeChat branches hand off to another app and report nothing back, so I have no callback that could ever clear the state there. Blocking them would lock the page for good. Those branches stay exactly as they are.

The state is a boolean field, mSharePending, changed only through a new private method, setSharePending. The method sets the field first and then enables or disables tbGetImageRight() inside runOnUiThread. The Sina listener already sends its results through mHandler, which suggests its callbacks may not run on the main thread. The Renren listener calls showMsg and finish directly, so it probably does run there, but I would rather not rest on that. runOnUiThread runs the change at once when the caller is already on the UI thread and posts it otherwise. The field is volatile, because a callback on another thread may write it and the UI thread then reads it.

Disabling the icon alone is not enough. View.performClick calls the click listener even on a disabled view, and the tests drive the page through tbGetImageRight().performClick(). So sendShare itself also checks mSharePending first and returns when it is set. The check comes before getEditContent and the empty-text tip. A tap that gets through while a share is pending therefore does nothing at all. I considered showing a tip instead, but the icon is already disabled, so a plain return with a LogUtil.d line is enough.

The flag is set before the asynchronous call, not after it. Two taps run one after the other on the UI thread. The first sets the field before returning, so the second sees it and stops. For Sina, setSharePending(true) comes just before the SinaWeiboLoginTask is built. For Renren, it comes just before mRenrenManager.share is called.

Clearing is where I have to be careful. For Sina there are three callbacks. onFailure and onSuccess already post MSG_BIND_SINAWEIBO_FAILURE and MSG_BIND_SINAWEIBO_SUCCESS. onCanceled today only clears mSinaSsoHandler and posts nothing. I add a third message, MSG_BIND_SINAWEIBO_CANCELED, which onCanceled posts. The handler clears the pending state on all three messages. On cancel it shows nothing, so cancel stays as silent as it is now.

Order matters in the success case. MSG_BIND_SINAWEIBO_SUCCESS re-enters sendShare(false). If the flag were still set, the new guard would swallow the retry and the text would never be sent after login. So the handler clears the flag first and then calls sendShare(false). If the login turns out valid, the share goes out and finish() runs. If not, autoLogin is false, so no new login starts and nothing stays pending.

For Renren, onFailure and onCancel clear the state, so the user can fix the text or try again. onFailure still shows the service's message or the default share_failed text. onSuccess leaves the state alone, since it calls finish() right after addShareToServer and the page is going away anyway.

The comments have to follow. The class header says how a Sina share without login proceeds, and it gains a sentence about the pending state blocking a second send. The comment on the Sina branch says only success and failure go through mHandler, which becomes false once cancel does too. The mHandler Javadoc gains a note that every login message clears the pending state. The Renren comment explains why the state is set before the call and which callbacks clear it.

I leave onActivityResult unchanged. The REQUESTCODE_SHARE2RENEN branch does not belong to the share started in sendShare, which reports through the listener. The default branch forwards to mSinaSsoHandler as before. Because only one login can be pending now, the handler it forwards to is the one that started the login.

Edge cases. If the activity is recreated while a login is pending, the new instance starts with mSharePending false and the icon enabled. That matches the present behaviour, where mSinaSsoHandler is also lost. If a callback never arrives, the icon stays disabled until the user leaves the page. That is better than stacking duplicate shares, and I know of no call path in these lines that drops a result without one of the listener methods. An empty text still shows share_no_content_tip as before, because the state is only set inside the Sina and Renren branches, after the empty check.

With the new lines, the same two taps on the Renren page with "hello" go like this. The first tap calls setSharePending(true) and then mRenrenManager.share. The second tap finds the icon disabled, or, through performClick, enters sendShare, sees mSharePending true and returns. One share goes out and, on success, one addShareToServer call with "3" runs. If the first share fails, onFailure shows its message and clears the state, and a third tap shares again. For Sina without login, the second tap starts no second login, and a cancelled login enables the icon again.

A test should start the page for SHARE_TO_RENREN with some text and click the send icon twice. It should assert that RenrenManager.share runs once and that the icon is disabled after the first click. Driving the listener's onFailure should enable the icon again, and a further click should call share again. A Sina case should check that onCanceled leaves the icon enabled and that a success message reaches sendShare(false) with the flag already cleared. A WeChat case should confirm that repeated clicks still each call share2Weixin, as they do today.

@@ -4,7 +4,8 @@
  * Callers start it through the static share(), which also stores the works id in a static field.
  * addShareToServer posts that id to the server after a Renren share succeeds. A Sina share without
  * a valid login first starts a login task and keeps its SsoHandler, so onActivityResult can pass
- * the login result back, and mHandler retries the send once login succeeds.
+ * the login result back, and mHandler retries the send once login succeeds. While that login or a
+ * Renren share is waiting for its result, the send icon is disabled and a second send is ignored.
  */
 package com.evdazo.voc.module.shared;
 
@@ -80,6 +81,14 @@
 	
 	private final int MSG_BIND_SINAWEIBO_SUCCESS = 0;
 	private final int MSG_BIND_SINAWEIBO_FAILURE = 1;
+	private final int MSG_BIND_SINAWEIBO_CANCELED = 2;
+	
+	/**
+	 * True while a Sina login started by sendShare or a Renren share is waiting for its callback.
+	 * Only setSharePending changes it; the send icon is disabled for that time and sendShare
+	 * returns at once. Volatile because the share callbacks may run on another thread.
+	 */
+	private volatile boolean mSharePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setFrameContentView(R.layout.module_shared_main);
@@ -158,6 +167,13 @@
 		// Empty text only shows a tip. autoLogin controls whether a missing Sina login may start a
 		// login. The retry after login passes false, so a login that is still invalid does not
 		// start another login.
+		// A login or share that is still waiting for its result blocks any further send, so a
+		// repeated tap cannot start a second login or post the same text twice. performClick
+		// reaches this even when the icon is disabled, hence the check here as well.
+		if (mSharePending) {
+			LogUtil.d("share pending, send ignored");
+			return;
+		}
 		String shareText = getEditContent();
 		if (TextUtils.isEmpty(shareText)) {
 			showMsg(R.string.share_no_content_tip);
@@ -173,7 +189,9 @@
 					finish();
 				} else if (autoLogin) {
 					// The login callbacks clear mSinaSsoHandler, so later activity results are no
-					// longer forwarded to it. Success and failure are routed through mHandler.
+					// longer forwarded to it. Success, failure and cancel are routed through
+					// mHandler, which also ends the pending state set here.
+					setSharePending(true);
 					SinaWeiboLoginTask loginTask = new SinaWeiboLoginTask(this, new SinaWeiboLoginTask.Listener(){
 
 						@Override
@@ -185,6 +203,7 @@
 						@Override
 						public void onCanceled() {
 							mSinaSsoHandler = null;
+							mHandler.sendEmptyMessage(MSG_BIND_SINAWEIBO_CANCELED);
 						}
 
 						@Override
@@ -209,6 +228,9 @@
 				// On success, the share is also recorded on the server with share type "3", the
 				// same value as SHARE_TO_RENREN. On failure, the page stays open and shows the
 				// service's message or a default one.
+				// The page is marked pending before the call so a second tap cannot share again;
+				// failure and cancel end the pending state, success closes the page.
+				setSharePending(true);
 				mRenrenManager.share(this, 6, mShareUrl, shareText, 
 					new RenrenManager.ShareListener() {
 						@Override
@@ -220,11 +242,13 @@
 						
 						@Override
 						public void onFailure(String msg) {
+							setSharePending(false);
 							String newMsg = TextUtils.isEmpty(msg) ? getString(R.string.share_failed) : msg;
 							showMsg(newMsg);
 						}
 						@Override
 						public void onCancel() {
+							setSharePending(false);
 						}
 						
 					});
@@ -248,17 +272,24 @@
 	/**
 	 * Bound to the looper of the thread that built this activity. A successful Sina login
 	 * re-enters sendShare with autoLogin false, so the text is sent if the login is now valid and
-	 * nothing further happens otherwise.
+	 * nothing further happens otherwise. Every login message ends the pending state first, so
+	 * that retry is not blocked and the send icon works again after a failure or cancel.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_BIND_SINAWEIBO_SUCCESS:
+				setSharePending(false);
 				sendShare(false);
 				break;
 
 			case MSG_BIND_SINAWEIBO_FAILURE:
+				setSharePending(false);
 				showMsg(R.string.bind_failed);
+				break;
+				
+			case MSG_BIND_SINAWEIBO_CANCELED:
+				setSharePending(false);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -266,6 +297,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks whether a Sina login or a Renren share is waiting for its result. The flag changes at
+	 * once; the send icon is enabled or disabled on the UI thread, since the share callbacks may
+	 * arrive on another thread.
+	 */
+	private void setSharePending(final boolean pending) {
+		mSharePending = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tbGetImageRight().setEnabled(!pending);
+			}
+		});
+	}
 	
 	public String getEditContent() {
 		return et_sharedContent.getText().toString();
